Whenever the pick numbers change, for example when an earlier pick is removed and every later number moves down by one, the only way to refresh a row's badge is to bind the whole row again. That reloads the thumbnail through Glide with its placeholder and resets the duration and title, so the grid can flicker just to change one digit. The row should be able to refresh only its selection badge when nothing else about the item changed. Full binds must keep working exactly as they do now, and any other kind of change should still redraw the whole row.

Today `onBindView(NewPickerInfo, boolean)` is the only entry point into this holder, and it does everything in one pass. It stores the item, starts a Glide `asBitmap()` load with a placeholder and error drawable, shows or hides the duration, sets the title, and then fills the selection badge from `mCallback.getSelectedIndex`. The badge is the only part of the row whose content depends on the state of other rows. A position of 0 shows "1", and -1 shows a blank, unselected badge. So when the user unpicks the first of three items, the second and third rows need new numbers even though their media has not changed at all.

The adapter calls the two-argument `onBindView` from its bind method with the item at the position and `mIsSingleSelect`. It probably refreshes numbers by notifying changed positions, which lands back in that same full bind. Each such refresh kicks off a new Glide request for a thumbnail that is already on screen. The placeholder can flash while the request resolves. That is the awkwardness I want to remove.

RecyclerView already has a mechanism for this: payloads passed through `notifyItemChanged(position, payload)` reach `onBindViewHolder(holder, position, payloads)`. The holder only needs a way to tell that a payload means "selection only" and to act on it. I will give the holder a public payload constant and a three-argument `onBindView` overload that takes the payload list. I will also add a public `updateSelectState(boolean)` for callers that want to refresh a holder directly. Changing the existing two-argument method is not an option, because the adapter relies on it and it must keep doing a complete bind.

To make both paths share one badge implementation, I will move the badge code out of `onBindView` into a private `bindSelectState()`. Because the partial path has no `isSingleSelect` argument of its own at bind time, the flag will live in a new `mIsSingleSelect` field. It is set at the top of the full bind next to `mNewPickerInfo`, and again in `updateSelectState`. The moved code reads `mIsSingleSelect` and `mNewPickerInfo` instead of the parameters, and it keeps its existing comments about single-select mode and the index mapping. The full bind then simply ends with a call to `bindSelectState()`, so what it draws is unchanged.

I considered letting `updateSelectState` take the item as a parameter. But the point of the partial path is that the holder is still showing the same item, so it should reuse `mNewPickerInfo`. The three-argument overload guards this explicitly. It only takes the partial path when `newPickerInfo == mNewPickerInfo`, meaning the same instance, and when every payload in the list is the selection constant. If the list is null or empty, as RecyclerView passes for an ordinary full rebind, the overload falls back to the two-argument bind. It does the same if any payload is something else, or if the item instance differs, for example after the adapter reloads its list with fresh objects. Falling back is always safe, because a full bind also draws the badge.

One edge case is `updateSelectState` being called before the holder has ever been bound. In that case `mNewPickerInfo` is null, and asking the callback for the index of null would be meaningless. So the method records the flag and returns without touching the badge. The next full bind draws everything anyway. I do not add a guard anywhere else, since the full bind always sets the item first.

Two examples show the difference. Suppose three items are picked and the third row shows index 2, so its badge reads "3", and then the first pick is removed so its index becomes 1. Under the present code, refreshing that row means the full bind: a new Glide load with the placeholder, the duration text set again, the title set again, and finally the badge "2". Under the new code, if the adapter passes a payload list holding only the selection constant for the same item, only `bindSelectState()` runs. The badge becomes "2", selected, and no Glide request is made. With a payload list of the constant plus any other object, the new code behaves exactly like today.

In single-select mode the partial path still hides the badge, because `bindSelectState()` checks `mIsSingleSelect` first. Switching modes through `updateSelectState(true)` therefore hides the badge, and `updateSelectState(false)` shows it with the current number. Click handling is untouched. `onClick` still forwards the last bound item, which is exactly the item the partial path keeps.

I also need a `java.util.List` import for the overload's parameter. The class comment at the top should mention that a selection-only refresh exists, since it currently describes a single bind path. No caller has to change. The adapter can adopt the payload later by overriding the payload-aware bind method and sending the constant when selections shift.

A test should pin down several cases. A full bind and a selection-only bind of the same state produce the same badge text and selected flag. A payload bind with only the constant and the same item does not reach the thumbnail load. A payload bind with a different item instance, an empty list or a mixed list performs a full bind. Calling `updateSelectState` before any bind leaves the badge untouched and does not call `getSelectedIndex`.

@@ -3,7 +3,8 @@
  * layout. It sizes the thumbnail once, then on each bind loads a bitmap thumbnail, shows the
  * duration only for videos, sets the title and, in multi-select mode, the pick number from the
  * adapter's callback. Taps on the thumbnail or badge go back to the adapter with the last bound
- * item.
+ * item. When only the pick order changed, the badge can be refreshed on its own without loading
+ * the thumbnail again.
  */
 package com.zensavan.videoandsetting.newpicker.adapter.holder;
 
@@ -21,13 +22,22 @@
 import com.zensavan.videoandsetting.newpicker.adapter.NewMediaPickerAdapter;
 import com.zensavan.videoandsetting.newpicker.data.NewPickerInfo;
 
+import java.util.List;
+
 public class PickerVideoAndImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Payload the adapter can pass to notifyItemChanged when only the pick order changed, so the
+     * thumbnail, duration and title are not bound again.
+     */
+    public static final String PAYLOAD_SELECT_STATE = "payload_select_state";
+
     private ImageView mThumbView;
     private TextView mSelectText;
     private TextView mDuration;
     private TextView mVideoName;
     private NewPickerInfo mNewPickerInfo;
     private NewMediaPickerAdapter.IPickerVideoCallback mCallback;
+    private boolean mIsSingleSelect;
 
     public PickerVideoAndImageHolder(View itemView, Size thumbSize, NewMediaPickerAdapter.IPickerVideoCallback callback) {
         super(itemView);
@@ -47,6 +57,7 @@
 
     public void onBindView(NewPickerInfo newPickerInfo, boolean isSingleSelect) {
         mNewPickerInfo = newPickerInfo;
+        mIsSingleSelect = isSingleSelect;
 
         // asBitmap asks Glide for a still bitmap, so the same call serves both media kinds.
         GlideUtils.with(itemView.getContext())
@@ -68,14 +79,56 @@
         }
         mVideoName.setText(newPickerInfo.getTitle());
 
+        bindSelectState();
+    }
+
+    /**
+     * Binds with the payloads RecyclerView hands to onBindViewHolder. When every payload is
+     * {@link #PAYLOAD_SELECT_STATE} and the holder still shows the same item, only the badge is
+     * refreshed; otherwise this is a full bind.
+     */
+    public void onBindView(NewPickerInfo newPickerInfo, boolean isSingleSelect, List<Object> payloads) {
+        if (newPickerInfo == mNewPickerInfo && isSelectStateOnly(payloads)) {
+            updateSelectState(isSingleSelect);
+            return;
+        }
+        onBindView(newPickerInfo, isSingleSelect);
+    }
+
+    /**
+     * Refreshes only the pick number badge for the item last bound, for example after another
+     * item is picked or unpicked and the numbers shift.
+     */
+    public void updateSelectState(boolean isSingleSelect) {
+        mIsSingleSelect = isSingleSelect;
+        if (mNewPickerInfo == null) {
+            // Nothing bound yet, so there is no item to ask the adapter about.
+            return;
+        }
+        bindSelectState();
+    }
+
+    private static boolean isSelectStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECT_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelectState() {
         // In single-select mode the badge is hidden, but taps on the thumbnail still reach the
         // adapter's toggle.
-        if (isSingleSelect) {
+        if (mIsSingleSelect) {
             mSelectText.setVisibility(View.GONE);
         } else {
             mSelectText.setVisibility(View.VISIBLE);
             // A position of 0 shows "1"; -1 leaves the badge blank and not selected.
-            int selectIndex = mCallback.getSelectedIndex(newPickerInfo);
+            int selectIndex = mCallback.getSelectedIndex(mNewPickerInfo);
             boolean isSelected = selectIndex != -1;
             if (isSelected) {
                 mSelectText.setText(String.valueOf((selectIndex + 1)));
